When a drawer screen restarts itself, the user loses their place. This happens on return from settings and after picking another country in the toolbar spinner. The new instance always opens on the shared default page, not the tab that was showing. The country switch also starts the screen from a bare intent, so anything it was launched with is dropped.

A self-restart should reopen the same screen, with the same launch extras, on the page the user was viewing. The one exception is a language change in the meantime: then the usual default page should apply.

The base screen builds a pager from `titles(...)` and `page(...)`, which the subclasses override to supply their own tabs. When there is more than one title, it opens on `Globals.globalTabPosition`. That value is a process-wide setting that other parts of the app write; the account menu handler, for example, sets it to 3 or 0 depending on the language. It says nothing about which tab the user was just looking at in this screen.

The screen restarts itself in two places. In `onResume`, when `Globals.come_from_settings` is set, it calls `finish()`, suppresses the animation, calls `startActivity(getIntent())` and suppresses the animation again. In the spinner's `onItemSelected`, after storing the new country, it calls `startActivity(new Intent(MainActivity.this, MainActivity.this.getClass()))` and then `finish()`.

Both paths run `onCreate` again from scratch, so the new instance lands on `Globals.globalTabPosition` whatever the user had open. The country path is worse, because the fresh intent carries none of the extras the screen was started with. The settings path at least keeps those extras, since it reuses `getIntent()`. The two restarts already behave differently for no reason, and neither keeps the page.

Rotation is a separate matter. There the pager's own view state probably puts back the current item after `onCreate` has set the default, so I leave that path alone. The problem is only the restarts the activity triggers itself.

The fix is to have one way of restarting in place. It copies the current launch intent, so every extra survives, and adds two extras: the pager's current item and the language the pages were built for. `onCreate` then chooses its start page from those extras when they are present and still valid, and falls back to `Globals.globalTabPosition` otherwise.

I use intent extras rather than, say, writing the current item back into `Globals.globalTabPosition`. That global is shared by all the drawer screens and deliberately set by other code. Overwriting it from one screen would leak this screen's tab into the next screen the user opens. An extra lives only in the restarted instance's own intent, which is exactly the scope needed.

The language check matters because the settings round trip is precisely where the language can change. `titles` receives an Arabic flag, and the account handler picks a different default position per language. That suggests subclasses may order or build their pages differently in Arabic, so the same index under a new language may point at a different page. I would rather not guess a mapping across languages.

So I record the language the pages were built with at `onCreate` time in a field, `pageLang`, and stamp that value onto the restart. It has to be that stored value and not the current language at restart time. By the time `onResume` runs after settings, the current language is already the new one, and comparing it with itself would always match. The new instance compares the stamped language with its own `pageLang`. If they differ, or the language extra is missing, it ignores the remembered tab and uses the global default as today.

Since `pageLang` is computed anyway, the title call now uses `pageLang.equals("ar")` instead of asking the language helper a second time. The result passed to `titles` is the same. The pager also becomes a field so the restart helper can read `getCurrentItem()`. It is only used after `onCreate` has assigned it: `onResume` and the options menu both come later in the lifecycle.

The restart helper keeps each caller's existing shape through a boolean. The settings path keeps finish-then-start with both `overridePendingTransition(0, 0)` calls. The country path keeps start-then-finish with the default animation. The only visible differences are the ones the task asks for: the page is preserved, and the country path now also carries the original extras.

Copying `getIntent()` for the country path targets the same class as `getClass()` did, because the intent that started this instance names it. The callers that open the base screen do so with `new Intent(context, MainActivity.class)`, and each subclass is launched for its own class, so the component matches in both cases.

The chosen start tab is clamped to the range 0 to count minus 1. As far as I know, `ViewPager.setCurrentItem` already clamps out-of-range values itself, so for the global default this changes nothing. It only guards a remembered index against a screen that now has fewer pages. With a single title the tabs are hidden and `startTab` is never consulted, so the extras are harmless there. Chained restarts work too: the copied intent carries the old restart extras, but `putExtra` overwrites them with the current page and `pageLang`.

Two examples. Take a four-tab subclass in English with `Globals.globalTabPosition` at 0, where the user is on tab 2 and picks the second flag, so the country becomes 2. Today the new instance opens on tab 0 with no launch extras. With the change, the intent carries tab 2 and language "en"; the new `pageLang` is "en", so it opens on tab 2 with the original extras intact. Now take the same user on tab 2 who goes to settings and switches to Arabic. On return the stamped language is "en" but the new `pageLang` is "ar", so the screen opens on `Globals.globalTabPosition`, exactly as today.

A test should run a multi-tab subclass, move to a non-default tab and change the country, then assert the restarted instance's current item and that a launch extra survived. It should do the same for a settings round trip with the language unchanged, expecting the same tab. A settings round trip with the language changed should give the global default, and a single-page screen should still hide its tabs.

@@ -31,6 +31,14 @@
 
     private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
 
+    /** Extras a self-restart leaves for the new instance: the page that was showing and its language. */
+    private static final String EXTRA_RESTART_TAB = "restartTab";
+    private static final String EXTRA_RESTART_LANG = "restartLang";
+
+    private ViewPager pager;
+    /** The language the pages of this instance were built for. */
+    private String pageLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,9 @@
         setUpDrawer();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        final String[] titles = titles(LangHelper.getLangShortName(getBaseContext()).equals("ar"));
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pageLang = LangHelper.getLangShortName(getBaseContext());
+        final String[] titles = titles(pageLang.equals("ar"));
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -69,7 +78,7 @@
         tabs.setBackgroundColor(Color.parseColor("#FFFFFE"));
         tabs.setTextColor(Color.BLACK);
         if (titles.length > 1)
-            pager.setCurrentItem(Globals.globalTabPosition);
+            pager.setCurrentItem(startTab(titles.length));
         else
             tabs.setVisibility(View.GONE);
 
@@ -91,15 +100,47 @@
         return HomeFragment.newInstance();
     }
 
+    /**
+     * The page to open on. After a self-restart it is the page that was showing, as long as the
+     * pages were built for the same language, since another language may give other pages;
+     * otherwise the shared Globals.globalTabPosition applies as before.
+     */
+    private int startTab(int count) {
+        Intent intent = getIntent();
+        int tab = Globals.globalTabPosition;
+        if (intent.hasExtra(EXTRA_RESTART_TAB)
+                && pageLang.equals(intent.getStringExtra(EXTRA_RESTART_LANG)))
+            tab = intent.getIntExtra(EXTRA_RESTART_TAB, tab);
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    /**
+     * Starts this screen again in place of itself, with the extras it was opened with and the page
+     * that is showing now, so that a restart keeps the user where they were.
+     *
+     * @param instant true to replace the screen without a transition, as on return from settings
+     */
+    private void restartInPlace(boolean instant) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_RESTART_TAB, pager.getCurrentItem());
+        intent.putExtra(EXTRA_RESTART_LANG, pageLang);
+        if (instant) {
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (Globals.come_from_settings) {
             Globals.come_from_settings = false;
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            restartInPlace(true);
         }
     }
 
@@ -133,14 +174,14 @@
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a real change of country is stored; the screen then starts again for it.
+                // Only a real change of country is stored; the screen then starts again for it,
+                // on the same page and with the same extras.
                 if (countryPosition() != position) {
                     Globals.countryid = COUNTRY_IDS[position];
                     SharedPreferences.Editor editor = getSharedPreferences("ShaPreferences", 0).edit();
                     editor.putInt("countryid", Globals.countryid);
                     editor.commit();
-                    startActivity(new Intent(MainActivity.this, MainActivity.this.getClass()));
-                    finish();
+                    restartInPlace(false);
                 }
             }
 
